When a push platform throws while handling a call, the printed trace opens with a bare reflection wrapper and never says which platform or which push method failed. With several platforms registered, that makes a failure hard to place, especially for calls that run only after registration succeeds. The report should name both and keep the real cause. A failing platform must still not disturb the others or the caller.

Both ways of running a call, the deferred one in the observer's onNext and the immediate one in the else branch, wrap method.invoke(push, args) in a try and answer any Exception with e.printStackTrace(). When a platform implementation throws, reflection hands back an InvocationTargetException, which normally has no message of its own. The trace therefore opens with the reflection class name, and the useful exception sits further down as its cause. Nothing in the text gives the platform's registered name or states which push call was being made. In the deferred case the stack starts from whatever thread reports the registration success, so it does not lead back to the original caller either.

Take a platform registered as "alpha" whose bind method throws IllegalStateException("no key"). Today the first line is java.lang.reflect.InvocationTargetException, followed later by the IllegalStateException as a cause. With the new code the first line is java.lang.RuntimeException: Push call bind failed on platform alpha, and the IllegalStateException with "no key" is its direct cause. If the reflective call itself is refused with an IllegalAccessException, there is no target exception to unwrap, so that exception becomes the cause under the same kind of message.

I put the call and its handling in one private method, invokeOnPlatform, because the two try blocks are the same and would otherwise need the same unwrapping and message twice. It takes the platform name from entry.getKey(), which the anonymous observer can capture since entry is not reassigned. Rethrowing the unwrapped exception would be the other obvious route, but an immediate call would then throw at the caller and stop before the remaining platforms, and a deferred one would throw inside the observer. Calls go out to all platforms independently, so containing the failure is right; only the report is poor. I keep printStackTrace as the outlet because that is what this code already uses, and the exception I create exists only to carry the message and is never thrown.

The order of the catch clauses matters: InvocationTargetException is itself an Exception, so it has to come first to be unwrapped. An Error thrown by a platform also arrives wrapped in InvocationTargetException, so it is contained today and stays contained; this is why the reporting method accepts a Throwable and not an Exception. The proxy still returns null, and successful calls print nothing, as before. The visible difference is the text of the trace.

A test should register two fake platforms, one of which throws, make an untagged call, and check that the other still receives it and that nothing reaches the caller. Capturing System.err, it should find the platform name, the method name and the original exception, with no InvocationTargetException in the output. The same check is worth repeating for a tagged call whose platform reports success only afterwards, since that goes through onNext.

@@ -7,6 +7,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,11 +71,7 @@
                 subject.take(1).subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(@NonNull String result) {
-                        try {
-                            method.invoke(push, args);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        invokeOnPlatform(entry.getKey(), push, method, args);
                     }
 
                     @Override
@@ -88,14 +85,30 @@
                     }
                 });
             } else {
-                try {
-                    method.invoke(push, args);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeOnPlatform(entry.getKey(), push, method, args);
             }
         }
         // Every IPush method returns void, so null is the only result the proxy has to give.
         return null;
     }
+
+    /**
+     * Runs one call on one platform. A failure is reported together with the platform and method
+     * it belongs to and goes no further, so it disturbs neither other platforms nor the caller.
+     */
+    private void invokeOnPlatform(String platform, IPush push, Method method, Object[] args) {
+        try {
+            method.invoke(push, args);
+        } catch (InvocationTargetException e) {
+            // Only a reflection wrapper: what the platform really threw is the cause.
+            reportFailure(platform, method, e.getCause());
+        } catch (Exception e) {
+            reportFailure(platform, method, e);
+        }
+    }
+
+    private void reportFailure(String platform, Method method, Throwable cause) {
+        String message = "Push call " + method.getName() + " failed on platform " + platform;
+        new RuntimeException(message, cause).printStackTrace();
+    }
 }
